The feedback text in the app state can end up null, and nothing stops it. A state built with a null text looks fine until something hashes it, and then hashCode throws NullPointerException. The easiest way to get there is copy$default: passing null for the text with its mask bit clear quietly stores null. The UI then reads that text and feeds it to the text field. I want the state to never hold a null feedback text. A null handed to copy$default should keep the current text, a null given directly to the constructor should fail at once, and the comments should describe the new rule.

The state holds thirteen fields. Twelve are booleans for dialogs and screens. The one reference field is feedbackText, the text typed into the feedback dialog. The constructor stores that text exactly as it arrives, with no check. The comment on the field already admits the result: a state built with null text throws NullPointerException as soon as hashCode reaches feedbackText.hashCode(). equals compares the text through a separate helper rather than the usual operator, and toString concatenates it, so those two probably get through a null without failing. hashCode does not. So two states can compare as equal and still blow up when hashed. That breaks the basic contract anyone putting these states in a set, a map or a state-flow comparison relies on.

The way a null gets in is mostly copy$default. For bit 512 it does what it does for every boolean: a clear bit takes the argument reference, and a null argument becomes the new state's text. The comment above that line says this openly. The view model calls copy$default with null in the text slot. Most likely its mask has bit 512 set, so the null is ignored today. But nothing enforces that. Any caller that builds a mask by hand and leaves 512 clear while passing null for "no change" produces a state that later crashes. The crash is also delayed. The NullPointerException comes from whatever first hashes the state, not from the call that created it, so the cause is hard to trace.

The text also reaches the UI. It is read directly for the feedback screen and copied into a TextFieldValue, where a null string is very unlikely to be welcome. A null here is not a harmless sentinel. It is a broken state.

I want a rule that holds from construction onward: feedbackText is never null. There are two ways in, the constructor and copy$default, and they need different treatment.

In copy$default, a null text argument is nearly always a placeholder. The caller has no new text to give, which is exactly what the view model's call suggests. The sensible reading is "keep the source state's text", the same thing a set bit means. So I am widening the condition for the text from "bit 512 is set" to "bit 512 is set or the argument is null". Every boolean keeps its strict bit-driven behaviour, because a boolean cannot be null. This affects only the text. A caller that really wants to clear the text still passes an actual empty string with the bit clear, as the initial state in the view model already does, and that string is stored unchanged.

In the constructor there is no source state to fall back on, so a null text can only be a mistake. I am making the constructor reject it with Objects.requireNonNull, using the parameter name as the message, so the failure happens at the line that caused it instead of at some later hash. That needs a java.util.Objects import. It is standard library and is the usual way to write this in plain Java. Once copy$default never passes null, its own call to the constructor cannot trip the check as long as the source state was built through the constructor, which every state is.

I considered the other fix the code itself suggests: leave construction alone and make hashCode tolerate null, for example by hashing a null text as zero. That removes the exception, but it keeps a null that the UI still reads and passes to the text field. It also means every reader of feedbackText has to keep guarding against null. Fixing the data is better than teaching each consumer to live with bad data. Hashing stays exactly as it is and simply can no longer fail.

I also considered having copy$default replace a null with some fixed empty text. That invents a value the caller never supplied and throws away whatever the user had typed. Keeping the source state's text preserves the user's input, which is what a partial copy is meant to do.

Example one. Take a state S whose feedbackText is "hi". Call copy$default on it with null as the text and a mask without bit 512, for instance 0. Today the result's text is null. Its toString contains "feedbackText=null", and calling hashCode on it throws NullPointerException. After the fix the condition sees the null argument, takes S's text, and the result holds "hi". Everything else comes from the arguments or from S according to the mask, exactly as before. With mask 8190 and the menu flag true, the result equals S except for the menu flag, before and after. The text bit is set there anyway, so nothing changes.

Example two. Call the constructor directly with null in the text position. Today that succeeds and the failure only shows up at the first hash. After the fix the constructor throws NullPointerException with the message "feedbackText", and no state is ever created.

Callers that pass real strings notice nothing. The initial state in the view model is built with an empty string, so it passes the check. Readers of feedbackText keep getting a String and can now rely on it not being null. equals, hashCode and toString keep their field order and formulas. The only observable difference in them is that the null case they used to meet can no longer occur. One subtle consequence: a copy that used to carry null now carries the source text, so it may now equal its source where before it did not. That is the intended behaviour.

Several comments become false and need updating. The class header should state the invariant next to the mask description. The field comment about the NullPointerException on hashing no longer applies and should instead say the text is never null and why. The constructor comment should mention the rejection. The copy$default javadoc says mask 0 builds the result purely from the arguments, which is no longer quite true for a null text. The comment above bit 512 explicitly says a null argument becomes the new text. The hashCode javadoc can now say that its call on the text cannot throw. The toString javadoc claims "null" appears when the text is null, which can no longer happen. I am leaving the equals comment alone, since the text is still the only reference field and still goes through the same helper.

A test should cover four things. Copying with a null text and bit 512 clear keeps the source text, and the result hashes without error. Copying with a non-null text and the bit clear still replaces the text, and an empty string still clears it. Constructing with null throws NullPointerException whose message names feedbackText. Every other mask bit behaves exactly as before, so the example with mask 8190 still yields a state that differs from its source only in the menu flag.

@@ -2,11 +2,15 @@
  * Immutable snapshot of which dialogs and screens are showing, plus the text typed into the
  * feedback dialog. A change is made by building a new instance, either through the constructor or
  * through copy$default, which takes a bit mask that chooses, field by field, whether to keep the
- * source state's value or take the passed one. equals, hashCode and toString all walk the thirteen
+ * source state's value or take the passed one. The feedback text is never null: the constructor
+ * rejects null, and copy$default reads a null text argument as a request to keep the source
+ * state's text. equals, hashCode and toString all walk the thirteen
  * fields in constructor order, so a new field has to be added to each of them and to copy$default
  * with the next free bit, 8192.
  */
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Represents the visibility state of various dialogs and the state of the feedback dialog's text.
@@ -38,8 +42,8 @@
     public final boolean isPersonalizeDialogVisible;
     public final boolean isFeedbackDialogVisible;
     /**
-     * Stored as passed with no null check, yet hashCode calls feedbackText.hashCode(), so a state
-     * built with null text throws NullPointerException when hashed.
+     * Never null: the constructor rejects a null text, and copy$default keeps the source state's
+     * text when handed null. hashCode and the UI both read this value directly and rely on that.
      */
     public final String feedbackText;
     public final boolean isOnboardingScreenVisible;
@@ -48,7 +52,8 @@
 
     /**
      * Parameter order matters: copy$default assigns mask bits in this same order, and positional
-     * callers can swap two booleans without any compile error.
+     * callers can swap two booleans without any compile error. feedbackText must not be null; a
+     * null value throws NullPointerException here, so no state with null text is ever built.
      */
     public AppState(
             final boolean isMenuDialogVisible,
@@ -74,7 +79,7 @@
         this.isTutorialDialogVisible = isTutorialDialogVisible;
         this.isPersonalizeDialogVisible = isPersonalizeDialogVisible;
         this.isFeedbackDialogVisible = isFeedbackDialogVisible;
-        this.feedbackText = feedbackText;
+        this.feedbackText = Objects.requireNonNull(feedbackText, "feedbackText");
         this.isOnboardingScreenVisible = isOnboardingScreenVisible;
         this.isSwipeTutorialVisible = isSwipeTutorialVisible;
         this.isWhatsNewDialogVisible = isWhatsNewDialogVisible;
@@ -86,7 +91,8 @@
      * isWhatsNewDialogVisible. Example: mask 8190 (all thirteen bits except 1) with
      * isMenuDialogVisible true returns a state equal to state except that isMenuDialogVisible is
      * true. Arguments for set bits are ignored, and mask 0 builds the result purely from the
-     * arguments.
+     * arguments, with one exception: a null feedbackText always keeps state's text, whatever bit
+     * 512 says, so the result never holds null text.
      */
     public static AppState copy$default(
             AppState state,
@@ -139,9 +145,10 @@
         boolean feedbackVisible =
                 (mask & 256) != 0 ? state.isFeedbackDialogVisible : isFeedbackDialogVisible;
 
-        // Bit 512 treats the feedback text like the booleans: a clear bit takes the argument
-        // reference, so a null argument here becomes the new state's text.
-        String text = (mask & 512) != 0 ? state.feedbackText : feedbackText;
+        // Bit 512 treats the feedback text like the booleans, except that a null argument also
+        // keeps the source state's text, since a null text would break the new state.
+        String text =
+                (mask & 512) != 0 || feedbackText == null ? state.feedbackText : feedbackText;
         boolean onboardingVisible =
                 (mask & 1024) != 0
                         ? state.isOnboardingScreenVisible
@@ -245,7 +252,8 @@
      * Combines the fields in constructor order with multiplier 31, using Boolean.hashCode, which
      * gives 1231 for true and 1237 for false. Example: with the first two flags true and false,
      * result is 1231 * 31 + 1237 = 39398 before the third field is mixed in. Later steps overflow
-     * int and wrap, as Java defines, so no exception arises.
+     * int and wrap, as Java defines, so no exception arises. feedbackText is never null, so its
+     * hashCode call cannot throw either.
      */
     @Override
     public int hashCode() {
@@ -267,8 +275,8 @@
     }
 
     /**
-     * Lists every field as name=value in constructor order; the feedback text is inserted as is,
-     * so "null" appears when it is null and any commas or parentheses inside it are not escaped.
+     * Lists every field as name=value in constructor order; the feedback text, never null, is
+     * inserted as is, so any commas or parentheses inside it are not escaped.
      */
     @Override
     public String toString() {
